When the answer report fails to load, the screen shows only a short failure toast. The tap-to-retry placeholder appears only if the device was offline when the screen opened, so after a failed request the user must leave and reopen the report. A failed load should offer the same placeholder. If the placeholder is showing and the user comes back to the screen with a connection, the report should load again without a tap. A tap while still offline should give the existing network hint instead of doing nothing.

The screen already has a way to recover, but it is tied to a single cause. In initViews, when NetworkUtils.isNetworkAvailable(context) is false, noneReport becomes visible and its click listener can load the report later. When the network is available, showFragment and presenter!!.loadReport run, and noneReport is not touched. From then on, the only handling of a failure is in showReport.

In showReport, a null statistic leads to the "加载失败" toast and a return. Nothing in that branch makes noneReport visible, so the listener that knows how to repeat the request cannot be reached. The toast disappears, and the user is left with a Flutter area that has received no report data. The retry logic is correct; the failure path just never leads to it.

The offline path has two smaller gaps of its own. A tap on noneReport without a connection enters the listener, fails the network check and ends without any response, so the screen looks frozen. In addition, a user who leaves to switch on a connection and then returns still has to tap, because onResume only calls its super method between two instrumentation hooks.

I treat all of this as one feature: whenever the report is missing, the screen shows the placeholder, and the placeholder offers a way forward. That needs two transitions, one that puts the placeholder up and one that removes it and starts a request. I give each its own private function, showRetryPlaceholder and startReportLoad, so that initViews, the click listener, showReport and onResume cannot drift apart.

The order inside startReportLoad matters. The present listener calls loadReport first and hides noneReport afterwards. That is harmless while failures never show the placeholder. Once they do, a presenter that reports a failure directly from within loadReport would make the placeholder visible, and the next statement would hide it again. I therefore switch the views first and call loadReport last, which is correct whether the result arrives immediately or later.

A failed request also differs from the offline start in what lies in the container. At an offline start no fragment has been added, whereas after a failed request the Flutter fragment is already there. I do not want to depend on which view the layout draws on top, so showRetryPlaceholder hides reportFlutterView and startReportLoad shows it again. I choose INVISIBLE rather than GONE because the container then keeps its space, and the other views stay where they are.

The fragment must survive a retry. showFragment creates a new FlutterReportFragment on every call, so startReportLoad calls it only while flutterFragment is null, as the listener does today. Keeping the fragment also keeps the reply handles that the Flutter side may have stored before the failure. The failure branch returns without answering or clearing them, so the next successful showReport can still send its JSON through calls such as statisticReply?.reply(statisticJson).

One alternative is to start another request automatically from the failure branch. I reject it because a server that keeps failing would then be asked again and again, with a toast each time. With a placeholder, every new request follows either a tap or a return to the screen. Another alternative is to watch connectivity with a callback, but that needs registration and cleanup, and it would do nothing for a request that failed while the device was online.

For the return to the screen I use onResume rather than onRestart. Something that only pauses the activity, such as a system panel over it, leads to onResume without onRestart. There is also a fragment reason: the retry may have to commit the first fragment transaction, and a commit in onRestart can come before the fragment manager has left its saved state. After super.onResume() that commit is safe. I place the call after activityResumeEndIns, so the measured resume span still covers only the super call.

onResume also runs right after onCreate, so the retry there must be selective. It returns unless noneReport is visible, and it returns silently when there is no network. On a normal online start, startReportLoad has already set noneReport to GONE, so the first onResume sends no second request. The same check covers a user who leaves and returns while a request is still running. I need no separate loading flag, which could get stuck if a result never arrived.

Take an online start where showReport receives a null statistic. Under the present lines, the toast "加载失败" appears and noneReport keeps the visibility it had, so no retry is offered. Under the new lines, the same toast appears, reportFlutterView becomes INVISIBLE and noneReport becomes VISIBLE. A tap with a connection then sets noneReport to GONE, shows the container, keeps the existing fragment and calls loadReport once more with the same arguments.

Now take an offline start. Both the present and the new lines show noneReport and the toast "请检查网络". If the user taps while still offline, the present listener does nothing, while the new one repeats that toast. If the user enables the network elsewhere and returns, the present onResume leaves the placeholder up. The new one creates the fragment, since flutterFragment is still null, and requests the report. A return without a network stays silent, because the user has not asked for anything at that moment.

Several things stay as they are. Both toast texts are reused, the intent extras are read as before, and loadReport gets the same values, so QbankAnswerActivity can keep opening this screen with its plain Intent. The failure branch still leaves the bottom buttons alone. Some comments do have to change: the header says that the lifecycle overrides only wrap their super calls, the listener comment says that nothing happens offline, and the one on showReport describes a failure that offers no retry. One point should still be checked in the presenter, namely that one loadReport call leads to at most one showReport call, because a late null after a success would now cover a good report.

A test should cover the transitions with a fake presenter. A null statistic makes noneReport visible, and a following tap with a network causes exactly one further loadReport call without replacing the fragment. A fake that calls showReport with null from inside loadReport must leave the placeholder visible, which pins down the order. Resuming with the placeholder hidden must cause no request, and resuming with it visible must cause one only when online. Finally, a handle stored before a failure should receive its JSON after the retry succeeds.

@@ -4,8 +4,10 @@
  * extras, wires the buttons and, when online, adds FlutterReportFragment and asks
  * AnswerReportPresenter to load the report. The Flutter side asks for data by message id while the
  * presenter answers through showReport, and whichever arrives first is held: loaded JSON is cached
- * in reportJson and statisticJson, waiting replies in reportReply and statisticReply. The
- * lifecycle overrides only wrap their super calls with instrumentation hooks.
+ * in reportJson and statisticJson, waiting replies in reportReply and statisticReply. While the
+ * report is missing because the device is offline or the load failed, noneReport is shown instead
+ * of the Flutter view; a tap on it or a return to the screen loads again. Apart from that retry
+ * in onResume, the lifecycle overrides only wrap their super calls with instrumentation hooks.
  */
 package com.evdanix.qbankbase.ui.answer
 
@@ -168,16 +170,16 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        // Retry path for the offline placeholder: nothing happens while the network is still down,
-        // otherwise the fragment is created if needed, the load is repeated and the placeholder
-        // hidden.
+        // Retry path for the placeholder, which is shown when the screen opens offline and after a
+        // failed load. While the network is still down the tap only repeats the network hint,
+        // otherwise the placeholder is hidden and the report is requested again.
         noneReport!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (flutterFragment == null) showFragment()
-                    presenter!!.loadReport(this@QbankAnswerReportAIFlutterActivity, userPaperNumber, classInfo, paperSource!!)
-                    noneReport!!.visibility = View.GONE
+                    startReportLoad()
+                } else {
+                    showToast("请检查网络")
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -189,19 +191,18 @@
             reportTitle!!.text = context!!.resources.getString(R.string.qbank_correctwrong172)
         }
         // When offline, neither the Flutter fragment nor the report request is started. Tapping
-        // noneReport later retries the load and creates the fragment if it does not exist yet.
+        // noneReport or returning to the screen with a connection starts both later.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            noneReport!!.visibility = View.VISIBLE
+            showRetryPlaceholder()
             showToast("请检查网络")
         } else {
-            showFragment()
-            presenter!!.loadReport(this, userPaperNumber, classInfo, paperSource!!)
-        }
-    }
-
-    /**
-     * Each call creates a new fragment and replaces whatever sits in the container, so the retry
-     * handler only calls this when flutterFragment is still null.
+            startReportLoad()
+        }
+    }
+
+    /**
+     * Each call creates a new fragment and replaces whatever sits in the container, so
+     * startReportLoad only calls this while flutterFragment is still null.
      */
     private fun showFragment() {
         flutterFragment = FlutterReportFragment()
@@ -238,12 +239,14 @@
     }
 
     /**
-     * A null statistic shows a failure toast and returns before caching anything, so stored
-     * Flutter replies stay unanswered and the bottom buttons keep their current visibility.
+     * A null statistic shows a failure toast and the retry placeholder, then returns before
+     * caching anything. Stored Flutter replies stay unanswered until a repeated load succeeds,
+     * and the bottom buttons keep their current visibility.
      */
     override fun  showReport(statistic: TitlesStatistic<TitleGroup>?, report: TitlesReportAI) {
         if (statistic == null) {
             showToast("加载失败")
+            showRetryPlaceholder()
             return
         }
 
@@ -273,6 +276,40 @@
         statisticReply?.reply(statisticJson)
     }
 
+    /**
+     * Requests the report and shows the Flutter container instead of the placeholder. The
+     * fragment is created by the first call and kept by later ones, so replies it is already
+     * waiting for can still be answered when a repeated load succeeds.
+     */
+    private fun startReportLoad() {
+        // The views are switched before the request starts: if the presenter reports a failure
+        // from within loadReport, the placeholder shown by showReport must stay visible.
+        noneReport!!.visibility = View.GONE
+        reportFlutterView!!.visibility = View.VISIBLE
+        if (flutterFragment == null) showFragment()
+        presenter!!.loadReport(this, userPaperNumber, classInfo, paperSource!!)
+    }
+
+    /**
+     * Shows noneReport instead of the Flutter container. The container is only made invisible, so
+     * it keeps its space in the layout and its fragment stays in place for the next load.
+     */
+    private fun showRetryPlaceholder() {
+        reportFlutterView!!.visibility = View.INVISIBLE
+        noneReport!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads again without a tap when the user comes back to a screen that still shows the
+     * placeholder. A visible placeholder means that no request is running, so a load in progress
+     * is never started twice. Without a network this stays silent, unlike a tap.
+     */
+    private fun retryOnReturn() {
+        if (noneReport!!.visibility != View.VISIBLE) return
+        if (!NetworkUtils.isNetworkAvailable(context)) return
+        startReportLoad()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Records the key press for instrumentation and leaves handling, including back, to the
         // base activity.
@@ -290,6 +327,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Runs after super.onResume, where committing the fragment transaction is allowed again,
+        // and outside the traced span, which keeps covering only the super call.
+        retryOnReturn()
     }
 
     override fun onStart() {
